The permission tests only check the request side for the microphone, which asks for a single permission. Nothing checks that the contacts group is requested with code 1008, the same code its results are routed under, or that the request carries every permission of the group. The result side is also only half covered. Only a denial of the second permission is tried, and the test trusts without checking that the group holds two permissions. Please cover the group request, and cover denials of the first permission and of both permissions, so that a wrong code or a dropped denied permission is caught.

Today the test class has two cases. The first asks PermissionUtil to request PermissionTypeEnum.MICROPHONE. It reads the last request from the Robolectric shadow and pins both the request code and the requested permissions. The second feeds three results under code 1008, using the contacts group's own permissions from getCustomPermissions(). It checks the ordered list of callback calls: all granted goes to the granted side with the full list, a denial of the second permission goes to the denied side with only that permission, and empty arrays go to the denied side with an empty list.

There are two clear gaps. First, the request side is only exercised for a single permission. The contacts group is the multi-permission case, and its code matters twice. The screens probably switch on it, and the result test already assumes 1008 belongs to that group. Nothing ties the request to that code, so the result test could pass while the real request goes out under another number. Second, the result side only tries the denial in the last position. A routine that only looked at the last grant result, or that stopped collecting after the first denial, would still pass.

A smaller weakness sits in the existing result test. Its comment says the arrays assume the group holds exactly two permissions, but nothing checks that. If a third permission were added to the group, the two-element grant arrays would no longer line up with the permission array. The failure would then show up as a confusing routing mismatch, not as a plain statement that the group changed size. I want that assumption asserted right where it is stated, and the comment should say that it is now checked, not just assumed.

For the request I add a sibling of the microphone case. It requests PermissionTypeEnum.CONTACTS_GROUP, reads the last request the same way, asserts code 1008, and compares the requested array to getCustomPermissions() with assertArrayEquals. Comparing against the enum's own array, not a hand-written list of contacts permissions, keeps the test about routing and codes and not about group membership. The group probably passes that very array to the request, so order should match. If it ever reorders, the result routing, which is indexed by position, would deserve a second look anyway. Like the microphone case, this relies on Robolectric treating the permissions as not yet granted, so the request is really made.

For the results I prefer a new test over stretching the existing one. The existing one already reads as one story: granted, one denied, empty. Folding more calls into it would make its expected list harder to read. The new test uses the same callback and the same ordered-list comparison the class comment describes. It first denies only the first permission, then denies both. It repeats the size check on the group so each test states its own assumption.

With contacts as the group's two permissions, say c0 and c1, the result {denied, granted} should produce exactly one call, "denied [c0]". The result {denied, denied} should produce "denied " followed by Arrays.asList(contacts), which prints as "[c0, c1]". That is the same text the existing test already uses for the granted side. Under the present code both calls are never made, so a routing that kept only the last denial would go unnoticed. Under the new test it would record "denied [c1]" for the second call and fail against the expected list.

Edge cases are limited by what the callback records. Each call appends one string, so comparing the whole list also pins that each result reaches exactly one side, once. I leave mismatched array lengths and unknown request codes alone, because I would have to guess what PermissionUtil does with them. A test should only pin behaviour the existing cases already imply.

Nothing outside the test class changes. No imports are needed, since ShadowActivity, shadowOf, assertArrayEquals, Arrays and PackageManager are all already used. The header comment gains a sentence saying that group requests and denials in either position are covered too, so it still describes the file accurately.

@@ -2,6 +2,8 @@
  * Checks PermissionUtil's request codes and the routing of permission results. The callback
  * records one string per call in calls, so each test compares the whole ordered list. Since JUnit
  * makes a new instance for each test method, every test gets a fresh activity and an empty list.
+ * Group requests are checked as well as single ones, and denials are tried in every position, so
+ * the denied side must report each denied permission in the order it was requested.
  */
 package com.rentedex.collie.util;
 
@@ -52,9 +54,20 @@
     }
 
     @Test
+    public void contactsGroupIsRequestedWithCode1008() {
+        // A group request must use code 1008, the code its results are routed with, and ask for
+        // every permission of the group in one request, in the group's own order.
+        PermissionUtil.requestPermission(activity, PermissionTypeEnum.CONTACTS_GROUP);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1008, request.requestCode);
+        assertArrayEquals(PermissionTypeEnum.CONTACTS_GROUP.getCustomPermissions(), request.requestedPermissions);
+    }
+
+    @Test
     public void allGrantedGoesToGrantedOneDeniedGoesToDenied() {
-        // The result arrays below assume this group holds exactly two permissions.
+        // The result arrays below assume this group holds exactly two permissions; check it first.
         String[] contacts = PermissionTypeEnum.CONTACTS_GROUP.getCustomPermissions();
+        assertEquals(2, contacts.length);
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
 
@@ -70,4 +83,22 @@
                 "denied [" + contacts[1] + "]",
                 "denied []"), calls);
     }
+
+    @Test
+    public void deniedSideGetsEveryDeniedPermissionInRequestOrder() {
+        // The result arrays below assume this group holds exactly two permissions; check it first.
+        String[] contacts = PermissionTypeEnum.CONTACTS_GROUP.getCustomPermissions();
+        assertEquals(2, contacts.length);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        // A denial of the first permission reports only the first.
+        PermissionUtil.onRequestPermissionsResult(activity, 1008, contacts, new int[]{denied, granted}, callback);
+        // Denying both reports both, in the order they were requested.
+        PermissionUtil.onRequestPermissionsResult(activity, 1008, contacts, new int[]{denied, denied}, callback);
+
+        assertEquals(Arrays.asList(
+                "denied [" + contacts[0] + "]",
+                "denied " + Arrays.asList(contacts)), calls);
+    }
 }
